The section reader's three core operations are harder to follow than they need to be. seekTo runs an open-ended loop that copies `position` and `currentKey` into locals, shadowing the `currentKey` field, and re-reads `position` a second time before touching the parcel. beginSection mixes the length back-fill for the previous section into header writing. copy juggles extra locals just to pick the child's end. I want these simplified so each step reads once and plainly. The behaviour must stay exactly the same: the same key ordering, the same bytes written and the same child ranges.

Today seekTo is a `while (true)` loop with three exits near the top. Each pass copies `position` into `currentPos` and the field `currentKey` into a local that has the same name. That local shadows the field, so the later assignment has to write `this.currentKey = key` to reach the field. After the checks, the loop copies `position` into `pos` and `parcel` into `in`. It then seeks, reads the length and the key, and advances with `this.position = this.position + length`. Nothing between the checks and the read changes `position`, so `currentPos` and `pos` always hold the same value. The duplication adds nothing. It only makes a reader wonder whether the two can differ.

The loop can become an ordinary `while (position < endPosition)`. It returns true when `currentKey == targetKey`, returns false when the current key sorts after the target, and otherwise reads the next header. Once the loop ends, the result is `currentKey == targetKey`. That is exactly what the old first branch returned when `currentPos >= endPosition`. The order of the tests is unchanged. The bound comes first, then equality, then the ordering test, then the read. Because no test moves ahead of another, the result is the same for every combination of position and key. The existing comment about decimal ordering and about the result past the end stays accurate, so I leave it above the loop.

I move two things out of the loop body into small private helpers. The first is the ordering test, `String.valueOf(key).compareTo(String.valueOf(targetKey)) > 0`. It is the one odd rule in this class, and a name like `isPastKey` shows it is a deliberate comparison rather than an accident buried in an `if`. I keep it static and keep the string comparison exactly as it is. Changing it to numeric order would change which sections seekTo finds. A parcel written by beginSection in caller order probably relies on the current behaviour, so the ordering rule is not mine to change in a refactor.

The second helper reads the header at `position`. It seeks the parcel there, reads the length, stores the key straight into the field and adds the length to `position`. The comment about the length including the header moves with it, because that is where the arithmetic happens. With the shadowing local gone, the field can be assigned directly without `this.`.

Here is an example with the same values under both versions. A fresh reader has `currentKey` at -1 and `position` at its start, below `endPosition`, and the target is 3. The text "-1" compares against "3". The minus sign sorts before the digit, so the comparison is negative, the key is not past the target, and a header is read. Say that header carries key 10 and length 40. Now "10" against "3" is still negative, because '1' sorts before '3', so another header is read even though 10 is numerically larger. If the next key is 5, "5" against "3" is positive and seekTo returns false. Each of these steps comes out the same before and after, because the tests and their order do not change.

beginSection today pulls `currentSection`, `sectionStarts` and `parcel` into locals named `oldIdentifier`, `sectionStarts` and `out`. The local `sectionStarts` shadows the field of the same name. Inside the `oldIdentifier >= 0` branch sits the back-fill: remember the current data position, seek to the recorded start, write the difference, then seek back. That back-fill is a self-contained operation. It takes the offset of a placeholder and patches it with the distance to where writing stands now. I pull it into its own method that takes the section start. beginSection then reads as "close the open section if there is one, record the new start, write the placeholder and the identifier".

The condition stays `currentSection >= 0`, not `!= -1`. The old code skips the back-fill for any negative identifier, and a caller that passes other negatives would otherwise see a different layout. The comment about -1 meaning no section is open still holds for the initial value, so it stays. The write order is unchanged. The back-fill runs first, then `currentSection` is updated, then the start is recorded at `parcel.dataPosition()`, then the zero and the identifier are written. The data position after the back-fill is restored to what it was, so the recorded start is the same as before.

Here is an example. Section 1 begins at data position 0 and its two header ints are written. After 8 more bytes of payload, the data position is 16. beginSection(2) back-fills 16 at offset 0, restores position 16, records 16 for key 2 and writes 0 and 2. Both versions produce these values, because the helper performs the same four parcel calls in the same order with the same arguments.

In copy, the method first takes `in.dataPosition()`, then copies `position` into `currentPos`, and overwrites `currentPos` with `endPosition` when nothing has been read yet. A single conditional expression for the child's end says the same thing without a mutable local. The data position can be passed inline as the start. The two reads have no side effects, so evaluating them in argument order rather than in separate statements changes nothing. The prefix still comes from `ActivityRootView.appendIndented` with the same arguments. The three shared state objects are still passed through unchanged, so children keep sharing them with the parent.

I consider a further step: folding the one-argument constructor's three `new ReaderState(0)` calls into something shared. I decide against it. Each call creates a separate object, and whether the three must be distinct instances depends on the base class, which probably treats them independently. Merging them risks a behaviour change that this refactor is not meant to make. I also keep every public field and method name as it is. Other code probably reads `position`, `currentKey` and `currentSection` directly, since they are public and non-final.

The new helpers are private, so nothing outside the class gains a new entry point. A test for this should write a few sections with beginSection and check the back-filled lengths at each recorded start, including the case where beginSection is first called while `currentSection` is -1. It should then seek through the parcel with targets that exercise the decimal ordering, such as 9 after 10. It should also cover a seek past the end where the last key read equals the target, and one where it does not. For copy, it should assert the child's end both before any read, where it equals the parent's end, and after a read, where it equals the parent's current position.

@@ -47,66 +47,64 @@
   public final boolean seekTo(int targetKey) {
     // Keys are ordered by their decimal text, so "10" counts as before "9". Past the end, the
     // result depends only on the last key read.
-    while (true) {
-      int currentPos = position;
-      int currentKey = this.currentKey;
-      if (currentPos >= endPosition) {
-        return currentKey == targetKey;
-      }
+    while (position < endPosition) {
       if (currentKey == targetKey) {
         return true;
       }
-      if (String.valueOf(currentKey).compareTo(String.valueOf(targetKey)) > 0) {
+      if (isPastKey(currentKey, targetKey)) {
         return false;
       }
+      readNextSectionHeader();
+    }
+    return currentKey == targetKey;
+  }
 
-      int pos = position;
-      Parcel in = parcel;
-      in.setDataPosition(pos);
-      // The length includes the header, so adding it lands on the next section's length int.
-      int length = in.readInt();
-      int key = in.readInt();
-      this.currentKey = key;
-      this.position = this.position + length;
-    }
+  /** Compares keys by their decimal text, so "10" counts as before "9". */
+  private static boolean isPastKey(int key, int targetKey) {
+    return String.valueOf(key).compareTo(String.valueOf(targetKey)) > 0;
+  }
+
+  /** Reads the header at the current position, records its key and moves to the next section. */
+  private void readNextSectionHeader() {
+    parcel.setDataPosition(position);
+    // The length includes the header, so adding it lands on the next section's length int.
+    int length = parcel.readInt();
+    currentKey = parcel.readInt();
+    position += length;
   }
 
   @Override
   public final void beginSection(int identifier) {
-    int oldIdentifier = this.currentSection;
-    SparseIntArray sectionStarts = this.sectionStarts;
-    Parcel out = parcel;
     // -1 means no section is open; otherwise the earlier section's placeholder is overwritten with
     // its real size and the write position is restored.
-    if (oldIdentifier >= 0) {
-      int sectionStart = sectionStarts.get(oldIdentifier);
-      int currentPos = out.dataPosition();
-      out.setDataPosition(sectionStart);
-      out.writeInt(currentPos - sectionStart);
-      out.setDataPosition(currentPos);
+    if (currentSection >= 0) {
+      backfillSectionLength(sectionStarts.get(currentSection));
     }
 
-    this.currentSection = identifier;
-    sectionStarts.put(identifier, out.dataPosition());
+    currentSection = identifier;
+    sectionStarts.put(identifier, parcel.dataPosition());
     // Zero is a placeholder until the next beginSection back-fills it.
-    out.writeInt(0);
-    out.writeInt(identifier);
+    parcel.writeInt(0);
+    parcel.writeInt(identifier);
+  }
+
+  /** Overwrites the length placeholder at sectionStart, then restores the write position. */
+  private void backfillSectionLength(int sectionStart) {
+    int currentPos = parcel.dataPosition();
+    parcel.setDataPosition(sectionStart);
+    parcel.writeInt(currentPos - sectionStart);
+    parcel.setDataPosition(currentPos);
   }
 
   @Override
   public final ParcelSectionReader copy() {
-    Parcel in = parcel;
-    int dataPosition = in.dataPosition();
-    int currentPos = position;
     // If nothing has been read yet, the child runs to this reader's end; otherwise it stops at the
     // current section position.
-    if (currentPos == startPosition) {
-      currentPos = endPosition;
-    }
+    int childEnd = position == startPosition ? endPosition : position;
     return new ParcelSectionReader(
-        in,
-        dataPosition,
-        currentPos,
+        parcel,
+        parcel.dataPosition(),
+        childEnd,
         ActivityRootView.appendIndented(prefix, "  ", new StringBuilder()),
         stateA,
         stateB,
